The style picker forgets its pick whenever the fragment is recreated. After a rotation or a return to an app the system had killed, the options show nothing selected. Confirming then only shows the "nothing picked" toast, even though the user chose an option moments before. The pick should come back after any recreation, with the highlight and the value sent on. If the option list no longer holds the saved choice, the picker should start empty instead of sending a different style. Taps on options must behave exactly as they do today.

The fragment records the user's pick in two plain int fields, `selectedIndex` and `selectedValue`. The constructor sets both to -1. `onItemClicked` fills them in: the index is the tapped position and the value is read from `getOrderIds()` at that position. `onConfirmClicked` checks `selectedIndex < 0` and shows a toast when it is, and otherwise passes `getLabels().get(selectedIndex)` and `selectedValue` on to the paint screen.

The comment in `onBindingViewCreated` says the options "show the pick the tab kept". That is true while the same fragment instance lives and only its view is torn down and rebuilt by the pager. When the instance itself is destroyed and recreated, the constructor runs again and both fields go back to -1. Recreation happens on a configuration change, on process death, and probably when a state-saving pager drops and restores the tab. Nothing writes the pick into the saved state, so nothing can bring it back.

The pager adapter builds this fragment through `factory.create()`. The framework, though, recreates fragments on its own through the no-argument constructor. So the constructor is not the place to carry anything across. The saved-instance-state bundle is the one thing that survives.

The fix has two halves. `onSaveInstanceState` writes both fields into the bundle under keys private to the fragment. `onCreate` reads them back when a bundle is present. I restore in `onCreate` rather than in `onBindingViewCreated` because the fields belong to the fragment, not to its view. `onBindingViewCreated` probably receives the same bundle, but it also runs for plain view rebuilds, where the fields are already right and need no restoring.

`onCreate` only sets the fields and does not touch any views. No binding exists yet at that point, and `getCompatViews()` would resolve its lazy list into five nulls. That would do no harm, because `onBindingViewCreated` replaces `compatViews` with a fresh lazy anyway, but there is no reason to do it. `onBindingViewCreated` already calls `updateSelection(selectedIndex)` right after rebuilding the views, so a restored index gets its highlight there for free. Only the comment above that call needs widening so that it mentions the restored pick.

Copying the two ints back blindly would be the simple route, but it is not safe. The bundle can outlive an app update, and the label and order lists are built at runtime. If those lists change length or order, a saved index of 4 could point past the end of `getLabels()`. `onConfirmClicked` would then throw on `get`. It could also point at a different style whose value no longer matches the one saved. The saved value is the better identity, because it is what actually gets sent on.

So restoring resolves the saved pair against the current lists. If the saved index is inside the options and `getOrderIds()` still holds the saved value at that position, the index is kept as it is. Checking the position first also keeps the right entry if a value ever appears twice. Otherwise, when an index was saved at all, the value is looked up with `indexOf`. If it is found within range, that position wins. In every other case, nothing is picked.

I do not fall back to the bare saved position when the value has vanished. That would silently send a different style than the one the user chose. An empty pick is honest, because the confirm button then asks again through its existing toast.

"Within the options" means below the smaller of the two list sizes. `onConfirmClicked` indexes `getLabels()` and the value comes from `getOrderIds()`, so an index must be valid for both. I keep that bound in one small helper so that restoring and tapping agree on it.

Setting the fields also moves into one helper, `applySelection`. It stores the position together with its mapped value, or -1 and -1 for a position outside the options. `onItemClicked` uses it too, so the two fields can no longer be set inconsistently from two places.

For taps nothing observable changes. The five option views and the two lists probably have matching lengths, so a tap always lands in range and gets exactly the index and value it gets today. `onItemClicked` then highlights `selectedIndex`, which in range is the tapped position. Previously an out-of-range tap would have thrown on `get(i)`. Now it just leaves nothing picked, which is the only difference and should not occur with matching lists.

Take an example. The user taps the third option, so `selectedIndex` is 2 and `selectedValue` is `getOrderIds().get(2)`; call it v. Then the device rotates. Today the recreated fragment has -1 and -1, no option is highlighted, and confirming with text typed shows the "nothing picked" toast. After the change the bundle holds 2 and v. `onCreate` sees v still at position 2 and keeps it, `onBindingViewCreated` highlights the third option, and confirming sends the label at 2 and v exactly as before the rotation.

Second example: the state was saved as 4 and v, but the lists now hold v at position 1. Restoring then picks index 1 with value v. If v is gone altogether, the pick is -1 and -1. A bundle saved with nothing picked holds -1 and -1 and restores to the same, since the lookup only runs for a saved index of 0 or more.

The typed prompt in `inputText` probably already survives on its own, since an edit text with an id saves its text through the view hierarchy. I leave it alone. The constructor's -1 defaults stay as they are, with a short note that they mean "nothing picked". Tests should pin down four cases: the saved pair comes back after recreation; a value that has moved is followed to its new position; a value that has vanished, or an index past the shorter list, leaves -1 and -1; and a tap still sets the index together with `getOrderIds().get(i)`. I assume `BindingFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which still has to be checked. Both overrides call super first.

@@ -33,6 +33,9 @@
 
 public final class ItemPickerFragment extends BindingFragment<SignatureHasher> {
     public static final Factory factory = new Factory(null);
+    // Keys of the pick in the saved instance state, so a recreated fragment gets it back
+    private static final String KEY_SELECTED_INDEX = "item_picker_selected_index";
+    private static final String KEY_SELECTED_VALUE = "item_picker_selected_value";
     public Lazy compatViews;
     public final Function0<ArrayList<LinearLayoutCompat>> compatViewsOfBinding;
     public final Lazy labels;
@@ -68,6 +71,7 @@
         this.compatViews = LazyKt.lazy(compatViewsOfBinding);
         this.labels = LazyKt.lazy(DefaultLabelsInitializer.INSTANCE);
         this.orderIds = LazyKt.lazy(DefaultOrderInitializer.INSTANCE);
+        // -1: nothing picked yet; a recreated fragment takes its pick back in onCreate
         this.selectedIndex = -1;
         this.selectedValue = -1;
     }
@@ -82,6 +86,22 @@
 
     public final ArrayList<Integer> getOrderIds() {
         return (ArrayList) this.orderIds.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // the constructor starts from nothing picked: a recreated fragment takes back the pick it saved
+        if (bundle != null) {
+            restoreSelection(bundle.getInt(KEY_SELECTED_INDEX, -1), bundle.getInt(KEY_SELECTED_VALUE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        bundle.putInt(KEY_SELECTED_VALUE, this.selectedValue);
     }
 
     @Override
@@ -108,7 +128,8 @@
             }
             i = i2;
         }
-        // and they show the pick the tab kept, which the confirm button sends on
+        // and they show the pick the tab kept, or the one taken back in onCreate after the
+        // fragment was recreated, which the confirm button sends on
         updateSelection(selectedIndex);
         ClickEventBuilder clickEventBuilder = new ClickEventBuilder();
         clickEventBuilder.setCategory(StringDecoder.decode(""));
@@ -136,9 +157,8 @@
 
     // Stores the picked position and the value mapped to it
     public static final void onItemClicked(ItemPickerFragment itemPickerFragment, int i, View view) {
-        itemPickerFragment.updateSelection(i);
-        itemPickerFragment.selectedIndex = i;
-        itemPickerFragment.selectedValue = ((Number) itemPickerFragment.getOrderIds().get(i)).intValue();
+        itemPickerFragment.applySelection(i);
+        itemPickerFragment.updateSelection(itemPickerFragment.selectedIndex);
     }
 
     public static final void onSettingsClicked(ItemPickerFragment itemPickerFragment, View view) {
@@ -175,6 +195,39 @@
         }
     }
 
+    // Number of positions that have both a label and a value
+    public final int optionCount() {
+        return Math.min(getLabels().size(), getOrderIds().size());
+    }
+
+    // Keeps a position and the value mapped to it, or nothing picked for a position outside the options
+    public final void applySelection(int i) {
+        if (i < 0 || i >= optionCount()) {
+            this.selectedIndex = -1;
+            this.selectedValue = -1;
+            return;
+        }
+        this.selectedIndex = i;
+        this.selectedValue = ((Number) getOrderIds().get(i)).intValue();
+    }
+
+    // Resolves a saved pick against the current options: the saved position is kept while it still
+    // holds the saved value, else the value is looked up; a value that is gone leaves nothing picked
+    public final void restoreSelection(int savedIndex, int savedValue) {
+        int count = optionCount();
+        int index = -1;
+        if (savedIndex >= 0 && savedIndex < count
+                && ((Number) getOrderIds().get(savedIndex)).intValue() == savedValue) {
+            index = savedIndex;
+        } else if (savedIndex >= 0) {
+            int found = getOrderIds().indexOf(Integer.valueOf(savedValue));
+            if (found >= 0 && found < count) {
+                index = found;
+            }
+        }
+        applySelection(index);
+    }
+
     // Gives the option-view initializer access to the current binding
     public static final SignatureHasher bindingOf(ItemPickerFragment itemPickerFragment) {
         return itemPickerFragment.binding;
